The login tests check that failed logins leave the login screen alone only once, after three different failures in a row, so a broken state cannot be traced to the attempt that caused it. No test checks that the user can still log in after an error, either after a wrong password or after a lost connection. We want every failed attempt checked on its own. We also want coverage of recovery on the same screen, of starting the app again after a failure, and of nothing starting before the terms are accepted. Existing checks must stay.

The test that covers failed logins launches one screen and makes three attempts on it: a wrong password, an empty user name, and good credentials while the server is stopped. After each attempt it compares only the latest toast. The checks that the container still holds a LoginFragment, that the cached email is empty and that no activity was started come once, after the third attempt and after the server is running again.

This order hides where a fault happens. Suppose a wrong password put some user's email into LocalCache. The first assertion would still pass, because the toast reads "Wrong email or password", and so could the next two. The test would fail only at its final email check, by which time three attempts could be to blame. A fault that a later attempt happened to undo would not be seen at all.

The second gap matters more to a user. People mistype a password and then type it correctly, or lose the connection and try again when it returns. The present test makes repeated attempts on one screen, but every one of them is meant to fail. A login form that stopped working after its first error toast would be caught only if the later toasts went missing, and a successful login after an error is never tried there.

I therefore want one description of an untouched login screen, applied after every failure. assertOnLoginScreen holds it: the container shows LoginFragment, the activity is not finishing, the email in LocalCache is the empty string, AppSharedPrefs has no loginCredential, and no activity has been started. assertLoginFailed compares the toast first and then calls assertOnLoginScreen, so a failure points to the attempt that was just made.

The isFinishing and loginCredential checks are new for failed attempts. The first follows from staying on the screen. For the second, I rely on loginCredential being null when nothing has been remembered. That is probably so, because the successful test treats a non-null value as proof that the login was stored, but it has to be checked when the tests run. If the property has some other empty value, the assertion should compare with that value instead.

For recovery I add two cases. One makes a failed attempt with the password "wrong" and then logs in with the good credentials on the same LoginActivity. The other fails while the server is stopped and logs in once the server is back. Both must reach TermsAndConditionFragment. I keep them apart because the causes differ: the first concerns the form after a rejected login, while the second also depends on the app's network layer recovering from a refused connection.

The helper for a good attempt, logInToTerms, should say something useful when it fails. logIn stops waiting on either a toast or a changed fragment, so an unexpected error toast ends the wait with LoginFragment still in place. A bare assertTrue would then report only that the condition was false. I put the latest toast into the assertion message, so a recovery that ends in "No internet connection" names that text in the failure.

The same helper checks that the activity is not finishing and that nothing has been started while the terms are on screen. The present successful test goes from the terms fragment straight to its loaded URL and then clicks the accept button, without stating that the main screen has to wait for that click. The order is the point of having terms, so I pin it down at that moment, and both recovery cases get the check as well.

Stopping and restarting the server now has two users, so it belongs in withoutBackend. It reads the port, stops the server, runs the block and restarts on the same port in a finally block, exactly as the present test does inline. The finally block matters because the companion's server is shared by the whole class: if an assertion inside the block fails, later tests and the shutdown after the class still need a running server. BackendServer would then be built with the same paths in two places, so backendOn takes the port and startBackend passes 0 to it.

Take the wrong password as an example. Under the present lines, the attempt with "wrong" is followed by a single comparison with "Wrong email or password", and the test moves on to the empty user name. Under the new lines, the same attempt is followed by that comparison and then by the five state checks, before any other input is typed. If the attempt had started an activity, the assertNull on nextStartedActivity would fail there.

Take the lost connection as a second example. Today good credentials with the server stopped give "No internet connection", and the server restarts on its old port, but no login is tried against it afterwards in that test. With the new case, the same failure is followed by a second attempt with the same credentials, after the restart, and the container must then hold TermsAndConditionFragment. The port has to be the same one, because the backend URL is set once, before the application is created.

A start after a failure needs a case too. The successful test already imitates a new process by calling saveUserDetails(null, false) and launching again, and there it expects MainActivity. After a failed login the same steps must lead to the login screen with nothing started. I move those two steps into relaunch so that both tests mean the same thing by a new start. This case would catch details that a failed attempt writes to the preferences and that are read only at the next start.

I considered splitting the three failures into three separate tests. That would isolate them, but it would also lose the sequence of different errors on one screen, which the present test exercises and which is worth keeping. Checking the state after each step gives almost the same precision without giving that up. I also extend the plain start test and the links test with the same screen check, since neither opening the account page nor writing to support should log anyone in or close the screen.

The credentials and the two messages become constants in the companion, and logIn uses the good credentials as its defaults. A call then shows only what is unusual about an attempt, such as password = "wrong" or user = "". The remember flag keeps its default of false, and the successful test still passes true. One detail needs care: nextStartedActivity takes the activity it returns off the queue, so the links test must read both of its intents before it calls assertOnLoginScreen.

@@ -4,7 +4,9 @@
  * companion starts one server on a free port and sets sky.backend.url before any application is
  * created, then stops it after the class. Before each test, LocalCache's user details are reset
  * and the test waits for translations. logIn fills the form, clears earlier toasts, clicks log in
- * and waits for a toast or for the login fragment to be replaced.
+ * and waits for a toast or for the login fragment to be replaced. Every failed attempt is checked
+ * for its message and for an untouched login screen, every good one for the terms, with nothing
+ * started before they are accepted. withoutBackend stops the server around a block of checks.
  */
 package com.valratec.sky.ui.login
 
@@ -22,6 +24,7 @@
 import com.valratec.sky.ui.main.MainActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,13 +44,22 @@
 class LoginActivityTest {
 
     companion object {
+        private const val USER = "pilot@fieldapp.example"
+        private const val PASSWORD = "SkyPilot-2024"
+        private const val WRONG_CREDENTIALS = "Wrong email or password"
+        private const val NO_CONNECTION = "No internet connection"
+
         private lateinit var server: BackendServer
+
+        /** A running server on this port, or on a free one for 0. */
+        private fun backendOn(port: Int) =
+            BackendServer(port, Paths.get("stubs/backend").toAbsolutePath(), Files.createTempDirectory("uploads"))
 
         /** Before the application starts, so that its data layer talks to the backend stand-in. */
         @BeforeClass
         @JvmStatic
         fun startBackend() {
-            server = BackendServer(0, Paths.get("stubs/backend").toAbsolutePath(), Files.createTempDirectory("uploads"))
+            server = backendOn(0)
             System.setProperty("sky.backend.url", "http://127.0.0.1:${server.port}/")
         }
 
@@ -76,9 +88,17 @@
         return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get().also { idle() }
     }
 
+    /** Launches again without the user details in memory, as a new process would. */
+    private fun relaunch(): LoginActivity {
+        LocalCache.getInstance().saveUserDetails(null, false)
+        return launch()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun logIn(screen: LoginActivity, user: String, password: String, remember: Boolean = false) {
+    private fun content(screen: LoginActivity) = screen.supportFragmentManager.findFragmentById(R.id.container)
+
+    private fun logIn(screen: LoginActivity, user: String = USER, password: String = PASSWORD, remember: Boolean = false) {
         screen.findViewById<EditText>(R.id.userNameEditText).setText(user)
         screen.findViewById<EditText>(R.id.password).setText(password)
         // rememberMe is clicked only when asked, toggling it from its default.
@@ -88,14 +108,49 @@
         screen.findViewById<android.view.View>(R.id.loginButton).performClick()
         // Either outcome ends the wait: an error toast, or a fragment other than LoginFragment in
         // the container.
-        waitUntil { ShadowToast.shownToastCount() > 0 || screen.supportFragmentManager.findFragmentById(R.id.container) !is LoginFragment }
+        waitUntil { ShadowToast.shownToastCount() > 0 || content(screen) !is LoginFragment }
+    }
+
+    /** Logs in with good credentials; the terms must show, and nothing may start before they are accepted. */
+    private fun logInToTerms(screen: LoginActivity, remember: Boolean = false): TermsAndConditionFragment {
+        logIn(screen, remember = remember)
+        val terms = content(screen)
+        assertTrue("no terms, latest toast: ${ShadowToast.getTextOfLatestToast()}", terms is TermsAndConditionFragment)
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        return terms as TermsAndConditionFragment
+    }
+
+    /** The login screen is showing, with no user stored and no activity started. */
+    private fun assertOnLoginScreen(screen: LoginActivity) {
+        assertTrue(content(screen) is LoginFragment)
+        assertFalse(screen.isFinishing)
+        assertEquals("", LocalCache.getInstance().userDetails.email)
+        assertNull(AppSharedPrefs.instance.loginCredential)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    private fun assertLoginFailed(screen: LoginActivity, message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertOnLoginScreen(screen)
+    }
+
+    /** Runs the checks with the server down, then restarts it on the same port for later tests and stopBackend. */
+    private fun withoutBackend(checks: () -> Unit) {
+        val port = server.port
+        server.stop()
+        try {
+            checks()
+        } finally {
+            server = backendOn(port)
+        }
     }
 
     @Test
     fun appStartsOnTheLoginScreenInItsTranslations() {
         val screen = launch()
         assertTrue(screen.application is MyApplication)
-        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.container) is LoginFragment)
+        assertOnLoginScreen(screen)
         assertEquals("Log in", screen.findViewById<android.widget.Button>(R.id.loginButton).text.toString())
         assertEquals("Remember me", screen.findViewById<android.widget.CheckBox>(R.id.rememberMe).text.toString())
     }
@@ -111,42 +166,58 @@
         val mail = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("support@fieldapp.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+        assertOnLoginScreen(screen)
     }
 
     @Test
     fun wrongPasswordAnEmptyUserNameOrNoBackendShowTheirError() {
         val screen = launch()
-        logIn(screen, "pilot@fieldapp.example", "wrong")
-        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast())
+        logIn(screen, password = "wrong")
+        assertLoginFailed(screen, WRONG_CREDENTIALS)
         // An empty user name gets the same message as a wrong password.
-        logIn(screen, "", "SkyPilot-2024")
-        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast())
-        val port = server.port
-        // With the server down, good credentials get the connection message. The finally block
-        // restarts it on the same port, so later tests and stopBackend still find it.
-        server.stop()
-        try {
-            logIn(screen, "pilot@fieldapp.example", "SkyPilot-2024")
-            assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
-        } finally {
-            server = BackendServer(port, Paths.get("stubs/backend").toAbsolutePath(), Files.createTempDirectory("uploads"))
-        }
-        // None of the failed attempts left the login screen, stored a user or started an activity.
-        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.container) is LoginFragment)
-        assertEquals("", LocalCache.getInstance().userDetails.email)
-        assertNull(shadowOf(screen).nextStartedActivity)
+        logIn(screen, user = "")
+        assertLoginFailed(screen, WRONG_CREDENTIALS)
+        // With the server down, good credentials get the connection message.
+        withoutBackend {
+            logIn(screen)
+            assertLoginFailed(screen, NO_CONNECTION)
+        }
+    }
+
+    @Test
+    fun goodCredentialsAfterAWrongPasswordReachTheTerms() {
+        val screen = launch()
+        logIn(screen, password = "wrong")
+        assertLoginFailed(screen, WRONG_CREDENTIALS)
+        logInToTerms(screen)
+    }
+
+    @Test
+    fun goodCredentialsReachTheTermsOnceTheBackendIsBack() {
+        val screen = launch()
+        withoutBackend {
+            logIn(screen)
+            assertLoginFailed(screen, NO_CONNECTION)
+        }
+        logInToTerms(screen)
+    }
+
+    @Test
+    fun aStartAfterAFailedLoginShowsTheLoginScreenAgain() {
+        val screen = launch()
+        logIn(screen, password = "wrong")
+        assertLoginFailed(screen, WRONG_CREDENTIALS)
+        assertOnLoginScreen(relaunch())
     }
 
     @Test
     fun goodCredentialsShowTheTermsOnceThenTheMainScreenWithTheUser() {
         val screen = launch()
         // Remember is checked here; the end of the test expects a stored loginCredential.
-        logIn(screen, "pilot@fieldapp.example", "SkyPilot-2024", remember = true)
-        val terms = screen.supportFragmentManager.findFragmentById(R.id.container)
-        assertTrue(terms is TermsAndConditionFragment)
+        val terms = logInToTerms(screen, remember = true)
         // The terms text is loaded from the backend's base URL, so its port is the one this class
         // started.
-        assertEquals("http://127.0.0.1:${server.port}/Terms-Of-Use-SKY-APP.txt", shadowOf(terms!!.requireView().findViewById<WebView>(R.id.terms_web_view)).lastLoadedUrl)
+        assertEquals("http://127.0.0.1:${server.port}/Terms-Of-Use-SKY-APP.txt", shadowOf(terms.requireView().findViewById<WebView>(R.id.terms_web_view)).lastLoadedUrl)
 
         terms.requireView().findViewById<android.view.View>(R.id.accept_button).performClick()
         idle()
@@ -162,8 +233,7 @@
         assertEquals("pilot@fieldapp.example", header.findViewById<android.widget.TextView>(R.id.user_email_in_drawer).text.toString())
 
         // started again, in a new process: straight to the main screen
-        LocalCache.getInstance().saveUserDetails(null, false)
-        val again = launch()
+        val again = relaunch()
         // The relaunch goes to MainActivity without showing the terms again.
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
         assertTrue(again.isFinishing)
